Kinds 0 and 2 read the same WakeLockTotalHoldRatioAnomalyEntity table and build the same anomaly objects. Each kind carries its own copy of the column lookups and the per-row mapping, about forty lines apiece, and the copies already differ in their comments. A new column, a changed flag rule or a different null rule for a column would have to be made twice. If one copy is missed, the two reads quietly return differently built anomalies. Both kinds should build rows in one place. Rows, their order, the empty-list result and statement cleanup on failure must stay exactly as today.

The two read kinds differ only in their SQL. Kind 0 prepares a SELECT of every row with queryTimeMs at or after the cutoff, ordered by id descending. Kind 2 prepares a grouped SELECT that keeps one row per uid and orders by queryTimeMs. After that, both run identical code. They bind cutoffMs as the first parameter and look up twelve column positions by name. They allocate an ArrayList, step through the rows, and read id, queryTimeMs, sessionId, eventId, batteryLevel, the two flags, uid, packageName, intervalMs and the two duration diffs into a WakeLockTotalHoldRatioAnomaly. Both wrap this in try/finally and close the statement, then return the list.

The copies are identical in code but not in explanation. Only kind 0 says why positions are looked up by name. Only kind 0 says why any nonzero flag reads as true, and only kind 0 says why packageName alone gets a null branch. Someone editing kind 2 sees bare code and has no reason to think it must stay in step with kind 0. The entity has twelve columns that are listed by hand twice. Any change to the entity, such as a new column, a rename, or a different rule for the flags, is a change in two places, and nothing makes the second one fail if it is forgotten. That drift is the real risk here, more than the line count.

I will pull everything after the prepare step into one private static method, readAnomalies(akj statement, long cutoffMs). It binds cutoffMs and does the twelve lookups before the loop. Then it steps through the rows, builds one anomaly per row and returns the list. The explanatory comments from kind 0 move with the code, so they now cover both reads. Each case keeps its own SQL line, the comment above it and its try/finally. Inside the try it just returns readAnomalies(statement, cutoffMs), and the finally still calls statement.close().

I considered having the helper take the input object and the SQL string, and prepare and close the statement itself. That would move more out of the switch. But it would also leave the read kinds shaped unlike every delete kind, and those all prepare, try, and close in the case body. Leaving the prepare and the close in each case keeps the SQL next to the comment that explains its semantics, which matters most for the GROUP BY query. It also keeps the cast of input in the case, before any statement exists. A mismatched argument still throws ClassCastException before anything is prepared, as the invoke doc comment promises.

Another option the code suggests is merging the two cases into a shared `case 0: case 2:` label that picks the SQL with a ternary on kind. I do not want that. The two queries have different, carefully written comments about bounds, grouping and the unread MAX column. Folding them together would bury those comments or make them ambiguous about which query they describe. Two short cases calling one mapper are easier to read.

The helper does not close the statement and does not catch anything. If binding, a lookup, or a row read throws, the exception leaves readAnomalies and passes through the case's try, and the case's finally closes the statement. So the header's promise that a failed read still releases its statement holds exactly as before. Returning from inside the try is also fine. The finally runs after the return value is computed and before control leaves invoke, so the list is complete when the statement closes, as it is today.

The order of calls on the statement stays the same. Bind first, then the twelve name lookups in the same order, then a loop that reads columns in the same order per row. The helper is a straight move of kind 0's body, with the local list declared inside it instead of before the try. Kind 2's column lookups include queryTimeMs on a result set that also holds MAX(queryTimeMs). The lookup call and the name passed to it are unchanged, so whatever column it resolves to today it resolves to after the change. The case 2 comment that the extra MAX column is never read stays true, because the mapper only asks for the twelve entity columns.

Take kind 0 with cutoffMs = 1000 and rows with ids 1, 2 and 3 at queryTimeMs 999, 1000 and 1500. Today the query yields ids 3 and 2, in that order. The loop builds two anomalies, the one at 1500 first, and returns a two-element list. After the change the same statement yields the same two rows, and readAnomalies builds the same two anomalies in the same order. On an empty table the while loop never runs and both versions return an empty ArrayList, not null.

For kind 2, take uid 10 with rows at 500 and 900 and uid 20 with one row at 300, with cutoffMs = 400. The WHERE drops the uid 20 row and the grouping keeps the uid 10 row at 900. Today that yields a one-element list holding the 900 row, and after the change it yields exactly the same. The grouping and ordering live in the SQL, which does not move.

Null handling also moves over unchanged. A row whose packageName is stored as SQL NULL still takes the null branch and produces an anomaly with a null packageName. Every other column is read without a null check, as before. A flag stored as 2 still reads as true, because the comparison stays `!= 0`.

The rest of the file stays as it is. The delete kinds, kind 6's logging with its Unit.INSTANCE result, and the default branch for unknown or negative kinds are untouched. The constructor, the public cutoffMs field and the invoke signature are unchanged. The one caller that builds kind 6 and the one that builds kind 7 compile and behave exactly as now. The new method is private, so nothing outside can come to depend on it. I will also adjust the header comment to say that kinds 0 and 2 share one row mapping, so the next reader knows where to make a column change.

Tests should pin down the behaviour that the shared method now carries for both kinds. For kind 0 with cutoffMs = 1000, rows at 999, 1000 and 1500 should give exactly the 1000 and 1500 rows, highest id first. For kind 2, the uid example above should give only the 900 row, and results from several uids should come back ordered by queryTimeMs ascending. A row with a null packageName should come back with null through both kinds, and a stored flag of 2 should come back true through both. An empty table should give an empty list for both kinds. A statement whose read throws partway through the loop should still be closed, since the case's finally handles that.

One more check is worth having: a field-by-field comparison of the anomaly built by kind 0 and by kind 2 for a table with a single row above the cutoff. Both queries return that row. The only thing that could make the two objects differ is the mapping, and that now exists once. The test then guards against anyone later splitting the mapping again.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several SQL actions, chosen by kind and keyed on cutoffMs, against the object passed
- * to invoke. Kinds 0 and 2 read WakeLockTotalHoldRatioAnomaly rows into a list. Kind 6 writes one
- * log line. Every other kind deletes old rows from one table. Each statement is closed in a
- * finally block, so a failed read still releases it.
+ * to invoke. Kinds 0 and 2 read WakeLockTotalHoldRatioAnomaly rows into a list, sharing one row
+ * mapping. Kind 6 writes one log line. Every other kind deletes old rows from one table. Each
+ * statement is closed in a finally block, so a failed read still releases it.
  */
 package unnamed;
 
@@ -38,49 +38,12 @@
          // queryTimeMs 1000 and 1500 are both returned.
          akj statement = ((alb)input).a("SELECT * FROM WakeLockTotalHoldRatioAnomalyEntity WHERE queryTimeMs >= ? ORDER BY id DESC");
          long cutoffMs = this.cutoffMs;
-         List anomalies;
-         try {
-            statement.h(1, cutoffMs);
-            // Column positions are looked up by name once, before the loop, so the per-row reads
-            // do not depend on the column order of SELECT *.
-            int idIndex = xo.i(statement, "id");
-            int queryTimeIndex = xo.i(statement, "queryTimeMs");
-            int sessionIdIndex = xo.i(statement, "sessionId");
-            int eventIdIndex = xo.i(statement, "eventId");
-            int batteryLevelIndex = xo.i(statement, "batteryLevel");
-            int mittdMeetIndex = xo.i(statement, "isMittdMeet");
-            int mittdReliableIndex = xo.i(statement, "isMittdReliable");
-            int uidIndex = xo.i(statement, "uid");
-            int packageNameIndex = xo.i(statement, "packageName");
-            int intervalIndex = xo.i(statement, "intervalMs");
-            int backgroundDiffIndex = xo.i(statement, "backgroundDurationDiffMs");
-            int totalDiffIndex = xo.i(statement, "totalDurationDiffMs");
-            anomalies = new ArrayList();
-
-            while(statement.m()) {
-               long id = statement.c(idIndex);
-               long queryTimeMs = statement.c(queryTimeIndex);
-               String sessionId = statement.e(sessionIdIndex);
-               String eventId = statement.e(eventIdIndex);
-               int batteryLevel = (int)statement.c(batteryLevelIndex);
-               // The insert adapter stores these flags as 1 or 0; any nonzero stored value reads
-               // back as true.
-               boolean isMittdMeet = (int)statement.c(mittdMeetIndex) != 0;
-               boolean isMittdReliable = (int)statement.c(mittdReliableIndex) != 0;
-               long uid = statement.c(uidIndex);
-               // packageName is the only column given a null branch, matching the nullable field
-               // and the bindNull in the insert adapter.
-               String packageName = statement.l(packageNameIndex) ? null : statement.e(packageNameIndex);
-               long intervalMs = statement.c(intervalIndex);
-               long backgroundDurationDiffMs = statement.c(backgroundDiffIndex);
-               long totalDurationDiffMs = statement.c(totalDiffIndex);
-               anomalies.add(new WakeLockTotalHoldRatioAnomaly(id, queryTimeMs, sessionId, eventId, batteryLevel, isMittdMeet, isMittdReliable, uid, packageName, intervalMs, backgroundDurationDiffMs, totalDurationDiffMs));
-            }
-         } finally {
-            statement.close();
-         }
-
-         return anomalies;
+
+         try {
+            return readAnomalies(statement, cutoffMs);
+         } finally {
+            statement.close();
+         }
       }
       case 1: {
          // Uses <=, so a row whose queryTimeMs equals the cutoff is deleted here yet also matches
@@ -103,43 +66,13 @@
          // is never read.
          akj statement = ((alb)input).a("SELECT *, MAX(queryTimeMs) FROM WakeLockTotalHoldRatioAnomalyEntity WHERE queryTimeMs >= ? GROUP BY uid ORDER BY queryTimeMs");
          long cutoffMs = this.cutoffMs;
-         List anomalies;
-         try {
-            statement.h(1, cutoffMs);
-            int idIndex = xo.i(statement, "id");
-            int queryTimeIndex = xo.i(statement, "queryTimeMs");
-            int sessionIdIndex = xo.i(statement, "sessionId");
-            int eventIdIndex = xo.i(statement, "eventId");
-            int batteryLevelIndex = xo.i(statement, "batteryLevel");
-            int mittdMeetIndex = xo.i(statement, "isMittdMeet");
-            int mittdReliableIndex = xo.i(statement, "isMittdReliable");
-            int uidIndex = xo.i(statement, "uid");
-            int packageNameIndex = xo.i(statement, "packageName");
-            int intervalIndex = xo.i(statement, "intervalMs");
-            int backgroundDiffIndex = xo.i(statement, "backgroundDurationDiffMs");
-            int totalDiffIndex = xo.i(statement, "totalDurationDiffMs");
-            anomalies = new ArrayList();
-
-            while(statement.m()) {
-               long id = statement.c(idIndex);
-               long queryTimeMs = statement.c(queryTimeIndex);
-               String sessionId = statement.e(sessionIdIndex);
-               String eventId = statement.e(eventIdIndex);
-               int batteryLevel = (int)statement.c(batteryLevelIndex);
-               boolean isMittdMeet = (int)statement.c(mittdMeetIndex) != 0;
-               boolean isMittdReliable = (int)statement.c(mittdReliableIndex) != 0;
-               long uid = statement.c(uidIndex);
-               String packageName = statement.l(packageNameIndex) ? null : statement.e(packageNameIndex);
-               long intervalMs = statement.c(intervalIndex);
-               long backgroundDurationDiffMs = statement.c(backgroundDiffIndex);
-               long totalDurationDiffMs = statement.c(totalDiffIndex);
-               anomalies.add(new WakeLockTotalHoldRatioAnomaly(id, queryTimeMs, sessionId, eventId, batteryLevel, isMittdMeet, isMittdReliable, uid, packageName, intervalMs, backgroundDurationDiffMs, totalDurationDiffMs));
-            }
-         } finally {
-            statement.close();
-         }
-
-         return anomalies;
+
+         try {
+            // Same row mapping as kind 0; only the query above differs.
+            return readAnomalies(statement, cutoffMs);
+         } finally {
+            statement.close();
+         }
       }
       case 3: {
          // Unlike kind 1, this and the later delete kinds use a strict <, so with cutoffMs = 1000
@@ -216,4 +149,52 @@
       }
       }
    }
+
+   /**
+    * Binds cutoffMs as the first parameter of a prepared WakeLockTotalHoldRatioAnomalyEntity query
+    * and turns every row it yields into a WakeLockTotalHoldRatioAnomaly, in the order the query
+    * returns them. Kinds 0 and 2 both read through here, so a column change is made once. The
+    * statement is left open; the caller closes it in its own finally block, which also runs when
+    * this method throws. Returns an empty list, not null, when no row matches.
+    */
+   private static List readAnomalies(akj statement, long cutoffMs) {
+      statement.h(1, cutoffMs);
+      // Column positions are looked up by name once, before the loop, so the per-row reads
+      // do not depend on the column order of SELECT * or on extra selected columns.
+      int idIndex = xo.i(statement, "id");
+      int queryTimeIndex = xo.i(statement, "queryTimeMs");
+      int sessionIdIndex = xo.i(statement, "sessionId");
+      int eventIdIndex = xo.i(statement, "eventId");
+      int batteryLevelIndex = xo.i(statement, "batteryLevel");
+      int mittdMeetIndex = xo.i(statement, "isMittdMeet");
+      int mittdReliableIndex = xo.i(statement, "isMittdReliable");
+      int uidIndex = xo.i(statement, "uid");
+      int packageNameIndex = xo.i(statement, "packageName");
+      int intervalIndex = xo.i(statement, "intervalMs");
+      int backgroundDiffIndex = xo.i(statement, "backgroundDurationDiffMs");
+      int totalDiffIndex = xo.i(statement, "totalDurationDiffMs");
+      List anomalies = new ArrayList();
+
+      while(statement.m()) {
+         long id = statement.c(idIndex);
+         long queryTimeMs = statement.c(queryTimeIndex);
+         String sessionId = statement.e(sessionIdIndex);
+         String eventId = statement.e(eventIdIndex);
+         int batteryLevel = (int)statement.c(batteryLevelIndex);
+         // The insert adapter stores these flags as 1 or 0; any nonzero stored value reads
+         // back as true.
+         boolean isMittdMeet = (int)statement.c(mittdMeetIndex) != 0;
+         boolean isMittdReliable = (int)statement.c(mittdReliableIndex) != 0;
+         long uid = statement.c(uidIndex);
+         // packageName is the only column given a null branch, matching the nullable field
+         // and the bindNull in the insert adapter.
+         String packageName = statement.l(packageNameIndex) ? null : statement.e(packageNameIndex);
+         long intervalMs = statement.c(intervalIndex);
+         long backgroundDurationDiffMs = statement.c(backgroundDiffIndex);
+         long totalDurationDiffMs = statement.c(totalDiffIndex);
+         anomalies.add(new WakeLockTotalHoldRatioAnomaly(id, queryTimeMs, sessionId, eventId, batteryLevel, isMittdMeet, isMittdReliable, uid, packageName, intervalMs, backgroundDurationDiffMs, totalDurationDiffMs));
+      }
+
+      return anomalies;
+   }
 }
